An order status answers 0 for the cancel cost, the minutes of ETA and the search estimate's ETA in two different situations: when the server sends zero, and when it sends nothing. Code that shows these numbers therefore cannot tell a free cancellation from an unstated price, or an immediate arrival from an unknown one, and may promise the rider something the server never said. Callers should be able to learn whether each of the three was actually sent, including when the whole search estimate is missing. The existing getters must keep their types and results.

The three numbers at issue are the cancel cost, the ETA in minutes and the eta inside the search estimates. Each is declared as a Java primitive: a double, an int and a long. Gson only assigns a field when the JSON carries a value for it, so a key that is left out leaves the primitive at its initial zero. The getters then hand that zero out directly, and nothing in the object remembers where it came from.

The comment on the cancel cost admits this outright: a missing cost and a cost of zero look the same. That is more than a detail of parsing, because both zeros mean something to a rider. A cancel cost of zero says that cancelling is free, and an ETA of zero says that the wait is over. An absent value says neither, yet the class reports the same answer.

The information is lost at the moment of reading, so no caller can recover it by being careful. Checking for zero is the obvious workaround, and it is wrong in the other direction, since it treats a genuine free cancellation as unknown. The fix therefore belongs in how this class holds the values, not in the screens that read them.

The class already has a pattern for this. The driver ETA sits right beside the minutes of ETA and is a boxed Integer, so its absence shows as null. Boxing the three numbers in the same way lets Gson leave null for a missing key while still storing an honest zero when one arrives. The JSON names do not change, so the same responses are read.

What I do not want is to push that null out through the existing getters. Their return types are double, int and long, and changing them to boxed types would make every arithmetic use or assignment to a primitive a possible NullPointerException. Java would still compile most of those uses, which makes the mistake easy to miss. So the getters keep their primitive types and turn null back into zero themselves.

Beside each getter goes a yes-or-no question: hasCancelCost, hasEtaMinutes and, on the search estimates, hasEta. That naming follows hasCancelRules, which the header comment already counts among the small helpers. I prefer this to a sentinel such as minus one, because a sentinel would change what getters return today and could slip into a displayed price or into arithmetic on a time.

Another route would be to keep the primitives and add boolean flags next to them. Gson fills fields and calls no setter here, so something would have to set those flags after parsing, through a custom adapter or a post-processing step. That is a lot of machinery for a fact that a null reference already records, and a flag could drift out of step with its value.

The search estimate has one more layer. The whole block can be absent, in which case getSearchEstimates returns null, or it can be present without an eta. A caller who wants to know whether there is a search ETA should not have to separate those two cases. I add hasSearchEta on the outer class, which is true only when the block exists and its eta was sent. It delegates to hasEta, so the rule for presence stays in one place. I know that DelegatingAdapter fetches the search estimates from the status, so the accessor for the block itself stays exactly as it is.

Take the cancel cost as an example. For a response without cancel_cost, the present code stores 0.0 and getCancelCost returns 0.0; for a response with cancel_cost set to 0, it stores and returns 0.0 as well. With the boxed field, the first stores null and the second stores 0.0. getCancelCost still returns 0.0 for both, but hasCancelCost is false for the first and true for the second. A cost of 150.5 comes back as 150.5 either way, with hasCancelCost true.

The search estimates behave alike at their extra level. An empty search_estimates object gives getEta 0 today, the same as an object whose eta is 0. Afterwards getEta still gives 0 in both cases, while hasEta and hasSearchEta are false for the empty object and true for the explicit zero. When the block is missing altogether, hasSearchEta is false and does not throw.

An explicit JSON null deserves a thought. For a primitive, Gson skips the assignment and the zero stays; for a boxed field it assigns null. Through the getters both come out as zero, so nothing moves for existing callers, and the presence questions answer false. That is the reading I want, since a null price is not a stated price. The conversion from JSON numbers is also unaffected, because Gson uses the same number adapters for a primitive and its wrapper.

The other direction, writing a status back to JSON, is the one place where a difference could appear. A null wrapper is left out by default, where a primitive zero would be written. Reading such text back through this class yields the same getter results, and it keeps absence intact instead of turning it into a stated zero. The class is described as one that Gson reads, so writing is probably not a path that matters, but it is worth checking whether anything stores a status this way. The shared OrderStatusInfo.EMPTY needs no special handling: its fields start as null, so its getters give zero and its presence questions give false. LaunchOrderResponse extends this class and inherits both behaviours.

I leave the booleans alone. The cancelAllowed flag just above the cancel cost is primitive too, but false is the cautious reading of a permission that was not granted, so a missing key does no comparable harm. These three are about numbers whose zero carries its own message. Several comments become untrue once the fields are boxed, notably the one that calls etaMinutes a primitive and the one that calls the eta a primitive long, so they have to change along with the code. The header should name the new helpers as well, since it is where a reader learns how absence is reported.

Tests should parse small JSON objects with Gson rather than build instances by hand, because the distinction depends on how the fields are filled. For each number I would cover a missing key, an explicit null, a zero and a nonzero value, asserting the getter and the presence question together. For the search ETA I would add the missing block and the empty block. One check on OrderStatusInfo.EMPTY would pin that the getters return zero without an unboxing failure, which is the most likely way for a later change to break this.

@@ -4,7 +4,10 @@
  * method here sets a field, so an instance keeps what was read. Most getters return the field as
  * read, so absent keys come out as null, false or 0. getDriver and getPaymentMethod substitute
  * EMPTY objects instead, and a few helpers (isSearching, hasCancelRules, getCarPlatesExperiment)
- * answer small questions without callers doing null checks.
+ * answer small questions without callers doing null checks. Three numbers whose zero has a meaning
+ * of its own (cancel_cost, eta_minutes and the eta of search_estimates) are kept boxed: their
+ * getters give 0 for an absent key, and hasCancelCost, hasEtaMinutes and hasSearchEta tell that 0
+ * from a zero the server sent.
  */
 package com.yandex.go.taxi.order.models.api.response;
 
@@ -92,10 +95,12 @@
     @SerializedName("cancel_allowed")
     private boolean cancelAllowed;
     /**
-     * 0.0 when absent, so a missing cost and a cost of zero look the same.
+     * Boxed, so a missing cost stays null and is not mistaken for a free cancellation.
+     * getCancelCost turns the null into 0.0 for callers that only need a number; hasCancelCost
+     * tells the two apart.
      */
     @SerializedName("cancel_cost")
-    private double cancelCost;
+    private Double cancelCost;
     @SerializedName("cancel_message")
     private String cancelMessage;
     /**
@@ -148,12 +153,16 @@
     @SerializedName("currency_rules")
     private CurrencyRules currencyRules;
     /**
-     * Boxed, so absence shows as null, while etaMinutes below is a primitive that falls back to 0.
+     * Boxed, and getDriverEta hands it out as it is, so absence shows as null to callers.
      */
     @SerializedName("driver_eta")
     private Integer driverEta;
+    /**
+     * Boxed like driverEta, but getEtaMinutes returns an int and falls back to 0; hasEtaMinutes
+     * tells an unknown time from an arrival in zero minutes.
+     */
     @SerializedName("eta_minutes")
-    private int etaMinutes;
+    private Integer etaMinutes;
     @SerializedName("feedback_data")
     private FeedbackData feedbackData;
     @SerializedName("finish_reason")
@@ -206,7 +215,8 @@
     @SerializedName("alternative_destination")
     private AlternativeDestination alternativeDestination;
     /**
-     * Only its eta is read; a missing block gives null here, and a missing eta inside it gives 0.
+     * Only its eta is read. The block may be missing, which gives null here, or may come without
+     * an eta; hasSearchEta answers false for both.
      */
     @SerializedName("search_estimates")
     private SearchEstimates searchEstimates;
@@ -261,8 +271,21 @@
         return this.cancelAllowed;
     }
 
+    /**
+     * The cost of cancelling now, or 0.0 when the status names none. Ask hasCancelCost before
+     * presenting a zero as a free cancellation.
+     */
     public double getCancelCost() {
-        return this.cancelCost;
+        // Unboxing happens only on the non-null branch, so an absent cost does not throw.
+        return this.cancelCost == null ? 0.0 : this.cancelCost;
+    }
+
+    /**
+     * True when the server sent a cancel cost, zero included; false when the key is absent or
+     * null, as in EMPTY.
+     */
+    public boolean hasCancelCost() {
+        return this.cancelCost != null;
     }
 
     public String getCancelMessage() {
@@ -344,8 +367,21 @@
         return this.driverEta;
     }
 
+    /**
+     * The minutes left as the server counts them, or 0 when the status names none. Ask
+     * hasEtaMinutes before presenting a zero as an arrival.
+     */
     public int getEtaMinutes() {
-        return this.etaMinutes;
+        // Same fallback as getCancelCost: the null stays inside this class.
+        return this.etaMinutes == null ? 0 : this.etaMinutes;
+    }
+
+    /**
+     * True when the server sent the minutes, zero included; false when the key is absent or null,
+     * as in EMPTY.
+     */
+    public boolean hasEtaMinutes() {
+        return this.etaMinutes != null;
     }
 
     public FeedbackData getFeedbackData() {
@@ -434,6 +470,15 @@
 
     public SearchEstimates getSearchEstimates() {
         return this.searchEstimates;
+    }
+
+    /**
+     * True when the status brings search estimates and they name an eta, zero included. A missing
+     * block and a block without an eta both give false.
+     */
+    public boolean hasSearchEta() {
+        // The block decides for itself whether its eta was sent; only its absence is handled here.
+        return this.searchEstimates != null && this.searchEstimates.hasEta();
     }
 
     public TollRoads getTollRoads() {
@@ -545,15 +590,29 @@
 
     }
 
+    /**
+     * What the server expects of the search for a driver. The block can come without an eta, so
+     * its presence alone does not mean that the eta is known.
+     */
     public static class SearchEstimates {
         /**
-         * Primitive long; 0 when the key is absent.
+         * Boxed, so an absent key stays null instead of turning into an eta of zero.
          */
         @SerializedName("eta")
-        private long eta;
-
+        private Long eta;
+
+        /**
+         * The eta as sent, or 0 when the block names none; hasEta tells the two apart.
+         */
         public long getEta() {
-            return this.eta;
+            return this.eta == null ? 0L : this.eta;
+        }
+
+        /**
+         * True when the server sent an eta, zero included; false when the key is absent or null.
+         */
+        public boolean hasEta() {
+            return this.eta != null;
         }
     }
 
